The synchronous logout in LogoutUtils gives its caller nothing back. When a user logs out while offline, local state is cleared but the backend is never told, and the caller cannot tell this from a logout where the backend was called. A caller that passes an Intent also cannot learn which cause was finally used. Please let both forms of the synchronous logout report the cause acted on and whether the backend was called, not required, or missed for lack of network, with a simple check for the missed case. What logout does today should stay the same.

Both overloads of logoutSync are declared without a return type, so a caller only learns that the call has ended. Inside the main overload, the backend is called only when NetworkUtils.isNetworkAvailable(context) and shouldCallBackend are both true. If either is false, the method carries on silently. Two very different situations therefore look the same from outside: a cause that needs no backend call, and a cause that needs one but runs without a network.

The second situation is the one that matters. The comment above the condition already says that USER_REQUESTED while offline clears local state but sends nothing to the backend. The backend then probably goes on treating the session as open, and the code that asked for the logout has no way to warn the user or to note the fact. The information exists for a moment inside the method and is then thrown away.

The Intent overload has a similar gap. It starts from LogoutType.UNKNOWN and replaces that value only when the extra is a LogoutType. A caller that hands over an Intent with a missing or wrong extra gets an ordinary logout and no hint that the fallback was used.

I want logoutSync to return a small value that holds the cause acted on and the fate of the backend call. A plain Boolean would be shorter, but it would merge the two reasons for not calling, which is exactly the confusion I want to remove. So the backend part is an enum, BackendCall, with ATTEMPTED, NOT_REQUIRED and SKIPPED_OFFLINE, and it sits next to the cause in a data class, LogoutResult. Most callers will probably ask only one question, so LogoutResult also gets isBackendCallMissed, which is true only for SKIPPED_OFFLINE.

I considered putting this into LogoutEvent or into the tracking payload instead. The event type is defined elsewhere, and its subscribers are not necessarily the code that requested the logout. An extra key in the Logout tracking data would change what is reported, and it would still not help the caller. A return value reaches the right party and leaves both of those as they are.

The name ATTEMPTED is deliberate. The present code calls BackendClient.logout(context, email) as a bare statement and uses no result from it, so I cannot claim that the backend accepted the logout. If that call throws, the exception leaves logoutSync just as it does now, and no result is produced. The comment on the enum value has to say that it records the call and not its success.

The condition becomes a when with three branches, and their order is important. shouldCallBackend is checked first, so a cause that needs no call yields NOT_REQUIRED even without a network. If the network were checked first, ACCOUNT_DELETED while offline would be reported as a missed call, although it never calls the backend even when online. One small side effect is that isNetworkAvailable is no longer queried when the cause already rules out the call. BackendClient.logout still runs in exactly the same cases as before.

Take USER_REQUESTED with no network. Today the condition evaluates to false, the backend is not called, and the caller receives Unit. With the new lines the backend is still not called, but the caller receives LogoutResult(USER_REQUESTED, SKIPPED_OFFLINE), and isBackendCallMissed is true. For ACCOUNT_DELETED with no network, the caller also receives Unit today, while the new result holds NOT_REQUIRED and isBackendCallMissed is false.

Now take an Intent without the LogoutType extra while a network is available. The logout proceeds as UNKNOWN, which is not among the causes that skip the backend, so BackendClient.logout is called. Today nothing of this comes back. With the change, the Intent overload passes on the inner result, LogoutResult(UNKNOWN, ATTEMPTED). UNKNOWN can also be sent on purpose, so the value tells the caller which cause was used, but it does not prove that the extra was bad.

DATASTORAGE_EXCEPTION is the exception to all this. That branch restarts the app and then kills its own process, so the caller never gets to use a result. I leave that behaviour alone, because a restart is the purpose of the branch. The comment there mentions only the tracking code as unreachable, so it should mention the return as well, and the description of logoutSync should warn callers about it. The return itself goes after the try block, so a JSONException that suppresses the tracking event does not affect the result.

Existing callers should not need any change. Code that calls logoutSync as a statement still compiles from source and may ignore the value, although everything that uses it has to be rebuilt because the return type is part of the JVM signature. SyncDataIntentService starts its logout through startLogoutService, whose signature stays as it is, and LockUtils calls logout with KEY_CHANGED; neither reads anything from logoutSync. Whether the services that run the work in the background should react to a missed call is a separate decision, and it still has to be checked there.

Tests should pin down the three backend outcomes: USER_REQUESTED with a network gives ATTEMPTED and exactly one call to BackendClient.logout, USER_REQUESTED without a network gives SKIPPED_OFFLINE and no call, and ACCOUNT_DELETED gives NOT_REQUIRED in both network states. The last case guards the order of the branches. For the Intent overload, one test should pass a valid KEY_CHANGED extra and expect that cause in the result, and another should omit the extra and expect UNKNOWN. The static collaborators have to be replaced with fakes or mocks for this, which probably takes more work than the assertions themselves.

@@ -65,6 +65,47 @@
         UNKNOWN("other")
     }
 
+    /**
+     * What logoutSync did about telling the backend that the user is logged out
+     */
+    enum class BackendCall {
+        /**
+         * BackendClient.logout was called. This does not say whether the backend accepted it.
+         */
+        ATTEMPTED,
+        /**
+         * The logout cause needs no backend call, so none was made, whether online or offline.
+         */
+        NOT_REQUIRED,
+        /**
+         * The backend should have been called, but no network was available. Local state is cleared
+         * all the same, and logoutSync does not repeat the call later.
+         */
+        SKIPPED_OFFLINE
+    }
+
+    /**
+     * Outcome of a synchronous logout, returned by both overloads of logoutSync
+     */
+    data class LogoutResult(
+            /**
+             * The cause that was acted on. The Intent overload uses UNKNOWN when the intent holds
+             * no LogoutType.
+             */
+            val logoutType: LogoutType,
+            /**
+             * Whether the backend was called and, if it was not, the reason.
+             */
+            val backendCall: BackendCall
+    ) {
+        /**
+         * True only when the backend should have been told about the logout but was not, because
+         * the device was offline.
+         */
+        val isBackendCallMissed: Boolean
+            get() = backendCall == BackendCall.SKIPPED_OFFLINE
+    }
+
     companion object {
         private val TAG = LogoutUtils::class.java.simpleName
         private const val CAUSE = "cause"
@@ -77,9 +118,13 @@
 
         /**
          * Synchronized logout. Must to be called from a background thread!
+         *
+         * Returns the cause that was acted on and what happened to the backend call, so that the
+         * caller can recognise a logout that the backend was never told about. For
+         * DATASTORAGE_EXCEPTION the process is killed before the caller can use the result.
          */
         @WorkerThread
-        fun logoutSync(context: Context, logoutType: LogoutType) {
+        fun logoutSync(context: Context, logoutType: LogoutType): LogoutResult {
             // Only UNAUTHORIZED_TOKEN, EXTERNAL_COMMAND and ACCOUNT_DELETED skip the backend call,
             // and only DATASTORAGE_EXCEPTION deletes the database and flags a rebuild in the
             // posted LogoutEvent.
@@ -117,8 +162,15 @@
 
             // For example, USER_REQUESTED while offline clears local state but sends nothing to
             // the backend, and ACCOUNT_DELETED never calls it even when online.
-            if (NetworkUtils.isNetworkAvailable(context) && shouldCallBackend) {
-                BackendClient.logout(context, email)
+            // The cause is checked before the network, so a cause that needs no backend call is
+            // reported as NOT_REQUIRED even while offline.
+            val backendCall = when {
+                !shouldCallBackend -> BackendCall.NOT_REQUIRED
+                NetworkUtils.isNetworkAvailable(context) -> {
+                    BackendClient.logout(context, email)
+                    BackendCall.ATTEMPTED
+                }
+                else -> BackendCall.SKIPPED_OFFLINE
             }
             when (logoutType) {
                 LogoutType.EXTERNAL_COMMAND -> {
@@ -130,7 +182,7 @@
                 }
                 LogoutType.DATASTORAGE_EXCEPTION -> {
                     // The current process is killed right after the restart is requested, so for
-                    // this type the tracking code below is never reached.
+                    // this type neither the tracking code nor the return below is reached.
                     AppReset.restartApp(context)
                     android.os.Process.killProcess(android.os.Process.myPid())
                 }
@@ -149,12 +201,17 @@
             } catch (e: JSONException) {
                 // the logout event is simply not reported
             }
+            return LogoutResult(logoutType, backendCall)
         }
 
+        /**
+         * Same as the overload above, with the LogoutType read from the LOGOUT_TYPE_EXTRA extra of
+         * the intent. The returned result names the cause that was really used.
+         */
         fun logoutSync(
                 context: Context,
                 intent: Intent
-        ) {
+        ): LogoutResult {
             // Falls back to UNKNOWN when the extra is missing or holds anything other than a
             // LogoutType, so logout always proceeds.
             var logoutType = LogoutType.UNKNOWN
@@ -162,7 +219,7 @@
             if (extra is LogoutType) {
                 logoutType = extra
             }
-            logoutSync(context, logoutType)
+            return logoutSync(context, logoutType)
         }
 
         fun startLogoutService(context: Context, logoutType: LogoutType) {
